A crowdfunding detail shares its present list with whoever set it. If that caller later clears or reuses the list, the detail silently changes and may be sent with the wrong presents. A fixed-size list also makes later additions through the detail fail. The detail should keep the presents it was given at the time of the call. Code that fills its list afterwards must set it again.

setCrowdfundingPresents assigns the caller's reference straight to the field, and getCrowdfundingPresents returns that same reference. So the signal and the code that filled it hold one list between them. The existing comments describe this openly, but it is a poor contract for a message object: its content can change after it has been set, with no call on the object itself. The getter's comment also promises too much. It says that adding or removing through the returned list changes the signal, yet that depends entirely on which kind of list the caller happened to pass in.

Two inputs show the problem. Suppose a caller passes an ArrayList holding presents A and B, then calls clear() on it to reuse it. Under the present lines the getter returns an empty list; with a copy taken in the setter it still returns A and B. Now suppose the caller passes Arrays.asList(A), and someone adds B through the getter. Today that throws UnsupportedOperationException, because the fixed-size list is what the signal stores. With its own ArrayList the signal accepts the addition and holds A and B.

I take the copy in the setter, because that is where the foreign reference comes in. Copying in the getter instead would leave the stored list exposed to the caller who set it, and it would break any code that adds presents through the returned list, which the comment explicitly allows. Wrapping the result as unmodifiable would break the same code. So the getter keeps returning the live list, now one that belongs to the signal once the setter has run. The copy is shallow: the CrowdfundingPresent objects themselves stay shared. Copying them too would go beyond list ownership, so the comment states the limit.

Null needs its own branch, since the ArrayList constructor throws NullPointerException on a null collection, whereas the setter accepts null today and the getter then returns null. That has to remain, because an absent list and an empty one are different values to a reader. Null elements inside a list are copied without trouble, and order is kept. Passing the signal's own list back to the setter is also safe, because the new list is fully built before the field is replaced. The field's declared type and tag have no reason to change; the only other thing needed is the ArrayList import.

One pattern does behave differently: setting an empty list and filling the original reference afterwards no longer reaches the signal. The TLV decoder probably writes fields directly or sets a finished list, but that still has to be checked. The page that reads the notice, reward, rule and topic texts is unaffected. Tests should pin down that clearing the source list leaves the presents intact, that additions through the getter stick even after a fixed-size list was set, and that null comes back as null.

@@ -4,6 +4,7 @@
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,19 +181,29 @@
     }
 
     /**
-     * Hands back the stored list itself, not a copy. Adding or removing presents through the
-     * returned list changes this signal's content. The value is null until it is set or decoded.
+     * Hands back the signal's own list, not a copy. Adding or removing presents through the
+     * returned list changes this signal's content. Once a list has been set, this works whatever
+     * kind of list the caller passed in, fixed-size ones included. The value is null until it is
+     * set or decoded.
      */
     public List<CrowdfundingPresent> getCrowdfundingPresents() {
         return crowdfundingPresents;
     }
 
     /**
-     * Stores the caller's list as is, so later changes the caller makes to that list also show up
-     * in this object and in anything encoded from it.
+     * Takes the presents as they are at the time of the call and keeps them in a list of its own,
+     * so the caller may clear, refill or reuse the passed list without changing this signal. A
+     * caller that adds presents to its list afterwards has to set it again.
+     *
+     * Only the list is copied. The CrowdfundingPresent objects in it stay shared with the caller.
+     * Passing null leaves the signal without a list, which is not the same as an empty one.
      */
     public void setCrowdfundingPresents(List<CrowdfundingPresent> crowdfundingPresents) {
-        this.crowdfundingPresents = crowdfundingPresents;
+        if (crowdfundingPresents == null) {
+            this.crowdfundingPresents = null;
+        } else {
+            this.crowdfundingPresents = new ArrayList<CrowdfundingPresent>(crowdfundingPresents);
+        }
     }
 
     public String getExerciseTopic() {
